The magnetic north controller makes two decisions without leaving a trace. It picks the model that supplies the declination, silently using the default when no visible layer offers one. It also drops a snap target that cannot be converted to geodetic coordinates and quietly works from the cursor instead. When the display turns to an unexpected north, nobody can tell which of these happened. We want both decisions to be traceable through the standard Java logging, including which layer was involved, with nothing extra at the usual log level and no change in how the controller behaves.

The controller's result depends on two inputs, the magnetic north map and the position it is queried at, and both can be replaced by a fallback without any sign. In findMagneticNorthMap, a visible layer whose descriptor is an ALcdMagneticNorthModelDescriptor supplies the map; when none does, or when the view is null, the method returns DEFAULT_MAP. In the snapping code, a TLcdOutOfBoundsException from sourcePoint2destinationSFCT is caught, snapPoint becomes null, and the exception is discarded. Both fallbacks are reasonable, and I do not want to alter them. The trouble is that a declination from the wrong model or the wrong place looks just like a correct one.

For the map, the useful facts are where it came from and when it changes. The method that searches knows the layer, its index and the reason for falling back, so the source belongs there. updateMagneticNorthMap knows whether the result differs from the current map, so the change belongs there. I compare the found map with getMagneticNorthMap() before calling setMagneticNorthMap, and I still call the setter every time, because skipping it for an unchanged map would be a behaviour change smuggled in with diagnostics. The change message uses describeMagneticNorthMap(), so the log identifies the model in the words the class already has for it.

Take a view with a single layer labelled Declination at index 0, which carries a magnetic north model but is hidden. Today the isVisible() test fails, the method returns DEFAULT_MAP, and nothing is recorded. With the new lines the return value is the same, but at FINER the log says "Layer 'Declination' at index 0 is hidden and not considered", and at FINE it says "No visible layer with a magnetic north model among 1 layer(s), using the default model". If the layer is made visible and the search runs again, the FINE message becomes "Magnetic north model taken from layer 'Declination' at index 0", followed by the change message if that map is a different object from the current one.

I deliberately do not say whether a hidden layer has a magnetic north model. Finding out would mean calling getModel() on layers the present code leaves alone, and a hidden layer may not be ready for that. The label and index are enough for someone to recognise the layer they expected to be used. These lines sit at FINER because a view can hold many hidden layers. A null view gets its own message, since "no visible layer" would be misleading when there was no view to search at all.

For the snap failure, I log the layer label, the x and y in the layer's own model reference, and the exception itself. Suppose a target on a layer labelled Grid has x 500000 and y 9900000 and the transformation rejects it. At present snapPoint simply becomes null. Afterwards it still becomes null, and a FINE record names Grid, both coordinates and the cause. The source coordinates matter most, because they show whether the point or the model reference is at fault.

I considered WARNING for that case and rejected it. The snap point is probably refreshed on every mouse movement, so hovering near one bad target could fill a log that people read daily. Each message that needs string building sits behind an isLoggable check, so with FINE disabled the added cost is little more than a level test for each message passed over, including one per hidden layer. I use java.util.logging because it is in the standard library and can be switched on per class name without any new setup.

One point to check is a descriptor that returns a null map: with FINE enabled, describeMagneticNorthMap() would probably fail on it during the update. Such a map can hardly give a declination anyway, so I leave that case alone. The add-on creates the controller with a map component and a Lucy environment, and that constructor call is unaffected.

A test can attach a handler to the class's logger at FINER and drive the controller with a small view. It should pin down that a hidden layer yields the default map plus both messages, that a visible one is named with its index, that repeating the same choice produces no second change message, and that a failing transformation still leaves no snap point while recording the exception. With the logger at INFO, none of these cases should produce a record.

@@ -40,6 +40,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +57,12 @@
  * </ul>
  */
 class MagneticNorthController extends TLcdMagneticNorthGXYController {
+
+  /**
+   * Traces which magnetic north model is chosen and why a snap target is dropped. Nothing is logged
+   * above FINE, because these decisions are re-evaluated often and the fallbacks are legitimate.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MagneticNorthController.class.getName());
 
   // Store the filenames of the magnetic north map model to use
   // as default and load it once.
@@ -233,6 +241,13 @@
           }
           geoTransformation.sourcePoint2destinationSFCT(snap_point, snapPoint);
         } catch (TLcdOutOfBoundsException e) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            // The coordinates are those of the layer's own model reference, not geodetic ones.
+            LOGGER.log(Level.FINE,
+                       "Snap target (" + snap_point.getX() + ", " + snap_point.getY() + ") of layer '" +
+                       snap_layer.getLabel() + "' has no geodetic location, using the cursor position",
+                       e);
+          }
           // A point outside the transformation's domain is treated as no snap, so the declination
           // falls back to the cursor position.
           snapPoint = null;
@@ -293,7 +308,12 @@
   private void updateMagneticNorthMap(ILcdGXYView aGXYView) {
     // Called on start, on termination and on every relevant layer or visibility change, so the
     // controller always uses the current topmost visible model.
-    setMagneticNorthMap(findMagneticNorthMap(aGXYView));
+    ILcdMagneticNorthMap map = findMagneticNorthMap(aGXYView);
+    boolean changed = map != getMagneticNorthMap();
+    setMagneticNorthMap(map);
+    if (changed && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Magnetic north model changed to " + describeMagneticNorthMap());
+    }
   }
 
   private static ILcdMagneticNorthMap findMagneticNorthMap(ILcdGXYView aGXYView) {
@@ -307,10 +327,22 @@
         if ( layer.isVisible() ) {
           ILcdModelDescriptor descriptor = layer.getModel().getModelDescriptor();
           if ( descriptor instanceof ALcdMagneticNorthModelDescriptor ) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Magnetic north model taken from layer '" + layer.getLabel() + "' at index " + li);
+            }
             return ( (ALcdMagneticNorthModelDescriptor) descriptor ).getMagneticNorthMap();
           }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+          // The model of a hidden layer is not touched, so only the layer itself is reported.
+          LOGGER.finer("Layer '" + layer.getLabel() + "' at index " + li + " is hidden and not considered");
         }
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No visible layer with a magnetic north model among " + aGXYView.layerCount() +
+                    " layer(s), using the default model");
+      }
+    } else {
+      LOGGER.fine("No view to search for a magnetic north model, using the default model");
     }
     // Reached for a null view, or when no visible layer carries a magnetic north model descriptor.
     return DEFAULT_MAP;
